The dialog tests in StartAndHomeTest cannot tell a dialog that is on screen from one that has already closed. The no-network and exit tests never check that their dialog is showing, and the menu editor test would probably still pass if the editor failed to open a second time. The editor is also tested only when its changes are saved. Make every dialog test require a dialog that is really showing. Also cover leaving the editor without saving, after a drag and after a reset to default, and dismissing the exit question.

The tests here that look at a dialog start from ShadowDialog.getLatestDialog. That call returns the last dialog Robolectric recorded, and it keeps returning that dialog after it has been dismissed. It says what was shown at some point, not what the user sees now, and most of these tests treat the two as the same thing.

The no-network test shows the gap most simply. It runs 8000 ms of work, takes the latest dialog and compares its message text. If the splash opened the dialog and something closed it again within those 8000 ms, the message would still match and the test would pass, although the user would face a splash with no request on it. The exit test has the same hole with R.string.exit_mess. Only the version test asserts dialog.isShowing, so the right check already exists in this class but is applied once.

The menu editor test has a subtler form of the problem, because it opens the editor twice. After the first save it clicks btn_list_menu again, runs 500 ms and calls getLatestDialog for btn_default and again for btn_save. Nothing there establishes that the second click opened anything. If it did not, getLatestDialog would return the first editor, whose buttons probably still respond to performClick.

Take a menu of A, B and C. The test drags A onto B, saves, and expects the names B, A, C and the stored string "B,A,C,". Now suppose the second click on btn_list_menu does nothing. Under the present lines, btn_default and btn_save are clicked on the old editor, the stored string probably goes back to "A,B,C,", and the final comparison with saved passes. The broken reopening goes unnoticed.

Checking isShowing alone would not fully settle that case. I infer that saving closes the editor, but these lines do not assert it, and an editor left open would satisfy isShowing while still being the old one. ShadowDialog.getShownDialogs gives a better signal, because its list grows each time a dialog is shown. I read its size before the click and require a larger size afterwards. In the failing A, B, C case, if one dialog had been shown before the second click, the size is still 1 after it, 1 > 1 is false, and the test stops at the moment of opening.

I require growth rather than an increase of exactly one. An exact count would also fail if some unrelated popup appeared in the same 500 ms, and that is not what this check is about. If such a popup did land on top of the editor, the search for the grid or a button inside it would probably fail anyway, so the looser comparison hides little.

Calling ShadowDialog.reset before each opening would be another way to drop the stale dialog. I prefer not to, because it wipes Robolectric's record in the middle of a test and leaves getLatestDialog returning null when nothing opens, which surfaces as a null failure instead of a failed assertion. Counting changes no state and can sit in one place that every opening goes through.

That suggests a few small private helpers next to menuNames. showingDialog returns the latest dialog and asserts that it is showing. openMenuEditor clicks the Home button, checks the count and returns the editor. clickInEditor clicks a button in it and lets 500 ms of work run. The no-network, version and exit tests use the first one directly, so the version test keeps the check it has today, only moved.

The drag is the other piece worth sharing. Today the touch function and the three events live inside the one editor test, and the new cases need the same gesture. I move it to dragFirstOntoSecond with the coordinates unchanged: down at the centre of child 0, then move and up at the centre of child 1. The children are read before the gesture starts, as they are now, so the swap does not shift the target halfway through.

With that in place, the paths that do not save become cheap to cover. The comment above btn_default states that only btn_save stores the order, yet no test would fail if the default button stored it at once, since the test always clicks save right after it. For the same reason nothing notices an editor that applies a drag to Home as soon as the finger lifts.

So I want two new cases. In the first, the editor opens, A is dragged onto B and the dialog is cancelled; for A, B, C the names on Home must still be A, B, C and menuList must equal the string read before. In the second, the swap is saved first, then the editor is reopened, btn_default is clicked and the dialog is cancelled. Home must still read B, A, C and the stored string must still be "B,A,C,". That case also asserts that the saved order differs from the starting one, because otherwise a drag that did nothing would make it pass without proving anything.

I use Dialog.cancel to leave the editor, since it is the call a back press ends in for a cancelable dialog and it runs any cancel listener on the way. Hunting for a close button would mean guessing an id. Whether the editor hands its grid a copy of Home's list is something I can only presume. If it shares the list, the first case will fail on the names on Home, and that would be a real defect in the app rather than a flaw in the test.

Two existing tests can be sharpened along the way. After the default order is saved, the editor test compares only the stored string, so I also compare the names on Home with the list read at the beginning; a reset that reached preferences but left the screen in the moved order would now be caught. The exit test confirms that the activity is not finishing while the question is open, but not what happens once the question is dismissed. Cancelling it and checking that the activity is still alive and still on HomeFragment pins down that only an answer may leave the app.

No existing check is dropped or loosened. The message comparisons, the expected swapped order, the comma-terminated stored string and the final comparison with saved all remain. One small timing difference is that the editor test now runs 500 ms between btn_default and btn_save, where it clicked both back to back before. That is closer to how a person uses the dialog, and I expect no effect on the result. The comment that calls getLatestDialog the last dialog created also gives way to one that says why its result needs checking.

@@ -5,9 +5,12 @@
  * installed version, shown dialogs and started intents are set or read through Robolectric
  * shadows. Each test launches the activity first, then lets queued work run with AppHost.run or
  * runUntil before asserting, since navigation and dialogs appear only after that work has run.
+ * Dialogs are read through showingDialog, so one that has already closed never passes for one
+ * that is on screen.
  */
 package com.sollemex.lottothai
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -45,6 +48,52 @@
      */
     private fun menuNames(activity: MainActivity) = (AppHost.screen(activity) as HomeFragment).listMenu.map { it.strName }
 
+    /**
+     * The dialog now on screen. getLatestDialog keeps returning a dialog after it has closed, so
+     * the dialog must also report that it is showing.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the menu editor from Home. The list of shown dialogs must grow, so the editor of an
+     * earlier opening is never taken for the new one.
+     */
+    private fun openMenuEditor(activity: MainActivity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.findViewById<Button>(R.id.btn_list_menu).performClick()
+        AppHost.run(500)
+        assertTrue("the menu editor did not open", ShadowDialog.getShownDialogs().size > shownBefore)
+        return showingDialog()
+    }
+
+    /** Clicks a button of the menu editor and lets the work it queues run. */
+    private fun clickInEditor(editor: Dialog, button: Int) {
+        editor.findViewById<Button>(button).performClick()
+        AppHost.run(500)
+    }
+
+    /** Drags the first cell of the editor's grid onto the second, which swaps the two. */
+    private fun dragFirstOntoSecond(editor: Dialog) {
+        val grid = editor.findViewById<DynamicGridView>(R.id.listView)
+        val from = grid.getChildAt(0)
+        val to = grid.getChildAt(1)
+        // Builds raw MotionEvents at the current uptime with metaState 0 and sends them straight
+        // to the grid, since a drag needs down, move and up as separate events.
+        fun touch(action: Int, x: Int, y: Int) {
+            val now = SystemClock.uptimeMillis()
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x.toFloat(), y.toFloat(), 0))
+        }
+        // Coordinates are cell centres in the grid's own space, since a child's left and top are
+        // relative to its parent.
+        touch(MotionEvent.ACTION_DOWN, from.left + from.width / 2, from.top + from.height / 2)
+        touch(MotionEvent.ACTION_MOVE, to.left + to.width / 2, to.top + to.height / 2)
+        touch(MotionEvent.ACTION_UP, to.left + to.width / 2, to.top + to.height / 2)
+    }
+
     @Test
     fun firstRunAcceptsThePolicyAndReachesHome() {
         val activity = AppHost.launch()
@@ -88,9 +137,9 @@
         // navigate on without a network.
         AppHost.run(8000)
         assertEquals(R.id.SplashScreenFragment, AppHost.destination(activity))
-        // getLatestDialog is the last dialog Robolectric saw created; AlertDialog puts its message
-        // in android.R.id.message.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The request must still be on screen after that time; AlertDialog puts its message in
+        // android.R.id.message.
+        val dialog = showingDialog()
         assertEquals("กรุณาเชื่อมต่ออินเตอร์เน็ต", dialog.findViewById<TextView>(android.R.id.message).text)
     }
 
@@ -103,8 +152,7 @@
         val activity = AppHost.launch()
         AppHost.run(8000)
         assertEquals(R.id.SplashScreenFragment, AppHost.destination(activity))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showingDialog()
         assertEquals("มีเวอร์ชันใหม่ของแอป กรุณาอัปเดตเพื่อใช้งานต่อ", dialog.findViewById<TextView>(android.R.id.message).text)
         // getCheckAppInstall stays false here, unlike the 10.3 case below, where Home is reached
         // and it ends true.
@@ -149,26 +197,9 @@
         // The stored menuList string is read before any edit; the default reset at the end must
         // restore exactly this value.
         val saved = AppPreferentsLotto(app).menuList
-        activity.findViewById<Button>(R.id.btn_list_menu).performClick()
-        AppHost.run(500)
-        val dialog = ShadowDialog.getLatestDialog()
-        val grid = dialog.findViewById<DynamicGridView>(R.id.listView)
-        // Children 0 and 1 are the first two cells; dragging the first onto the second swaps them.
-        val from = grid.getChildAt(0)
-        val to = grid.getChildAt(1)
-        // Builds raw MotionEvents at the current uptime with metaState 0 and sends them straight
-        // to the grid, since a drag needs down, move and up as separate events.
-        fun touch(action: Int, x: Int, y: Int) {
-            val now = SystemClock.uptimeMillis()
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x.toFloat(), y.toFloat(), 0))
-        }
-        // Coordinates are cell centres in the grid's own space, since a child's left and top are
-        // relative to its parent.
-        touch(MotionEvent.ACTION_DOWN, from.left + from.width / 2, from.top + from.height / 2)
-        touch(MotionEvent.ACTION_MOVE, to.left + to.width / 2, to.top + to.height / 2)
-        touch(MotionEvent.ACTION_UP, to.left + to.width / 2, to.top + to.height / 2)
-        dialog.findViewById<Button>(R.id.btn_save).performClick()
-        AppHost.run(500)
+        val editor = openMenuEditor(activity)
+        dragFirstOntoSecond(editor)
+        clickInEditor(editor, R.id.btn_save)
         // Expected order after the swap: for names A, B, C it is B, A, C.
         val moved = listOf(before[1], before[0]) + before.drop(2)
         assertEquals(moved, menuNames(activity))
@@ -176,13 +207,46 @@
         // entries.
         assertEquals(moved.joinToString(",", postfix = ","), AppPreferentsLotto(app).menuList)
 
-        activity.findViewById<Button>(R.id.btn_list_menu).performClick()
-        AppHost.run(500)
+        val reopened = openMenuEditor(activity)
         // btn_default resets the order in the reopened dialog, but only btn_save stores it.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_default).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_save).performClick()
-        AppHost.run(500)
+        clickInEditor(reopened, R.id.btn_default)
+        clickInEditor(reopened, R.id.btn_save)
+        assertEquals(before, menuNames(activity))
         assertEquals(saved, AppPreferentsLotto(app).menuList)
+    }
+
+    @Test
+    fun closingTheMenuEditorWithoutSavingKeepsTheOrder() {
+        val activity = AppHost.launchHome()
+        val before = menuNames(activity)
+        val saved = AppPreferentsLotto(app).menuList
+        val editor = openMenuEditor(activity)
+        dragFirstOntoSecond(editor)
+        // cancel leaves the editor as a back press would, without going through btn_save.
+        editor.cancel()
+        AppHost.run(500)
+        assertEquals(before, menuNames(activity))
+        assertEquals(saved, AppPreferentsLotto(app).menuList)
+    }
+
+    @Test
+    fun theDefaultOrderIsNotKeptUntilItIsSaved() {
+        val activity = AppHost.launchHome()
+        val before = menuNames(activity)
+        val editor = openMenuEditor(activity)
+        dragFirstOntoSecond(editor)
+        clickInEditor(editor, R.id.btn_save)
+        val moved = menuNames(activity)
+        val stored = AppPreferentsLotto(app).menuList
+        // Without a real move the checks below would hold whatever btn_default does.
+        assertFalse(moved == before)
+
+        val reopened = openMenuEditor(activity)
+        clickInEditor(reopened, R.id.btn_default)
+        reopened.cancel()
+        AppHost.run(500)
+        assertEquals(moved, menuNames(activity))
+        assertEquals(stored, AppPreferentsLotto(app).menuList)
     }
 
     @Test
@@ -192,9 +256,14 @@
         // OnBackPressedCallback handles it.
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.run(500)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showingDialog()
         assertEquals(activity.getString(R.string.exit_mess), dialog.findViewById<TextView>(android.R.id.message).text)
         // The activity is not finishing: leaving waits for an answer in the dialog.
         assertFalse(activity.isFinishing)
+        // Dismissing the question is not an answer, so the app stays open on Home.
+        dialog.cancel()
+        AppHost.run(500)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.HomeFragment, AppHost.destination(activity))
     }
 }
